Some screens and app variants need to hide the search filter, the search document list or the footers, or to hide the share and "favorites all" entries. Today they cannot do this on their own. Every instance of this control class answers these questions straight from the shared static configuration. The only way to change one answer is to change it for the whole app.

A concrete control object should be able to force any of these five flags to a fixed value for itself alone. It should also be able to undo that and fall back to the shared configuration. Nothing should change for code that never asks for an override.

The class is a thin forwarding layer. Each method of ControlCustomTypes calls a static helper and returns its result unchanged. The header comment says so outright: the class keeps no state of its own. Any answer is whatever the helpers return at the moment of the call. That keeps things simple, but it also means an instance has no say over its own behaviour. The five visibility questions are isHideSearchFilter, isHideSearchDocumentList, isHideFooters, isShowFavoritesAll and isShowShare. Each one resolves to the same ControlConfigAppsGp call, whatever object is asked.

Because the class is abstract and exists to be subclassed, a subclass can already override any of these methods. That works, but it is static. It fixes the answer for every instance of that subclass and needs a new class for each combination. It also cannot be switched at run time, for example when a particular screen wants to hide its footers only while it is showing. Changing ControlConfigAppsGp itself is worse. It is shared by everything, so flipping a value there for one screen affects all of them.

What I want is a per-instance override for exactly these five flags. Each one is either unset, meaning "ask the shared configuration as before", or set to true or false, meaning "answer this". A nullable Boolean field per flag expresses that well. Null means no override, and a non-null value is the forced answer. The file already uses Boolean as a nullable return type in isShowNavigationInBar, so a three-state Boolean fits the existing style.

I am limiting this to the five show/hide flags on purpose. They are pure presentation choices that a screen might reasonably want to change locally. The other methods are different. isDbUsed, isHaveOnlineSettings, isSplitByToken and the service links affect data access or server communication. Letting an instance lie about those could put stored data or requests out of step with the rest of the app, so they keep forwarding unconditionally. The image and custom-view helpers take arguments and have no single answer to override.

For each flag there will be a public setter taking a Boolean. Passing null restores delegation. One extra public method clears all five overrides together, so a screen that sets several can reset them in one call when it finishes. Setters rather than constructor parameters keep existing subclasses compiling unchanged. Those subclasses probably have no-argument constructors, and nothing about them needs to change.

Each overridden getter first reads its field into a local variable. If that value is non-null it returns override.booleanValue(). Otherwise it returns the same ControlConfigAppsGp call as today. Reading into a local once matters because I am marking the fields volatile. A setter may run on a different thread from the UI code asking the question. The local copy ensures the null check and the unboxing see the same value, so a concurrent reset cannot cause a NullPointerException between the two reads. volatile is enough here. Each field is written and read as a single reference, and there is no compound update to protect.

Here is an example. Suppose ControlConfigAppsGp.isHideFooters() currently returns false. Under the present lines, isHideFooters() on any instance returns false, always. Under the new lines it still returns false on a fresh instance, because hideFootersOverride starts as null. After setHideFootersOverride(Boolean.TRUE) that instance returns true, while other instances still return false. After setHideFootersOverride(null) or clearVisibilityOverrides() it returns false again.

A second example shows that an override can also force the opposite way. Suppose ControlConfigAppsGp.isShowShare() returns true and a screen calls setShowShareOverride(Boolean.FALSE). Then isShowShare() on that instance returns false even though the shared value is true. isShowFavoritesAll() on the same instance still forwards to ControlConfigAppsGp.isShowFavoritesAll(), because each override touches only its own flag.

Some edge cases need checking. An override is a snapshot value, not a view of the configuration. If the shared configuration changes while an override is set, the instance keeps answering with the override until it is cleared. That is the point of forcing a value, and the setter documentation states that null restores the shared answer. Another subclass may already override one of these getters. In that case the subclass method wins and never consults the field, exactly as before. Nothing in this class calls the getters internally, so existing behaviour is untouched there. No stored format or server protocol is involved, because the overrides live only in memory on the instance.

The header comment currently claims that the class keeps no state and that every answer comes from the helpers at call time. That becomes false, so I will reword it. The new text says the class delegates everything except the five visibility flags, which an instance can optionally pin, and that it otherwise keeps no state. The rest of the comment, naming CustomGPAdapter, ControlIsDebugGp and ControlConfigAppsGp as the targets, stays accurate.

No imports are needed, since Boolean is in java.lang. The interface is not touched. The new methods live only on the abstract class, so other implementations of ControlCustomTypes are unaffected. Code that wants an override needs a reference typed as this class or a subclass, which a concrete control object's owner probably already has.

A test should pin several behaviours, using a trivial concrete subclass of the abstract class with the static configuration held at known values. A fresh instance must return the configuration values for all five flags. Setting each override must change only that flag and only on that instance. Setting it back to null must restore the delegated value. Clearing all overrides must restore all five at once. Forcing false where the configuration says true must work as well as the reverse, to show the override is not just an OR with the shared value.

@@ -1,8 +1,10 @@
 /*
  * Implements ControlCustomTypes by forwarding each call unchanged to static helpers. Store checks
  * go to CustomGPAdapter, the debug services link to ControlIsDebugGp, and every other method here
- * to ControlConfigAppsGp. The class keeps no state of its own, so every answer is whatever those
- * helpers return at the moment of the call. Being abstract, it cannot be created directly;
+ * to ControlConfigAppsGp. The only state it keeps is an optional per-instance override for the
+ * visibility flags (search filter, search document list, footers, favorites all and share); while
+ * such an override is unset, and for every other method, the answer is whatever those helpers
+ * return at the moment of the call. Being abstract, it cannot be created directly;
  * concrete subclasses inherit this delegation.
  */
 package com.vs.android.data;
@@ -18,6 +20,47 @@
 
 public abstract class AbstractControlCustomTypesImpl implements ControlCustomTypes {
 
+	private volatile Boolean hideSearchFilterOverride;
+	private volatile Boolean hideSearchDocumentListOverride;
+	private volatile Boolean hideFootersOverride;
+	private volatile Boolean showFavoritesAllOverride;
+	private volatile Boolean showShareOverride;
+
+	/**
+	 * Forces the answer of {@link #isHideSearchFilter()} for this instance; null restores the shared configuration.
+	 */
+	public void setHideSearchFilterOverride(Boolean value) {
+		hideSearchFilterOverride = value;
+	}
+
+	/**
+	 * Forces the answer of {@link #isHideSearchDocumentList()} for this instance; null restores the shared configuration.
+	 */
+	public void setHideSearchDocumentListOverride(Boolean value) {
+		hideSearchDocumentListOverride = value;
+	}
+
+	/**
+	 * Forces the answer of {@link #isHideFooters()} for this instance; null restores the shared configuration.
+	 */
+	public void setHideFootersOverride(Boolean value) {
+		hideFootersOverride = value;
+	}
+
+	/**
+	 * Forces the answer of {@link #isShowFavoritesAll()} for this instance; null restores the shared configuration.
+	 */
+	public void setShowFavoritesAllOverride(Boolean value) {
+		showFavoritesAllOverride = value;
+	}
+
+	/**
+	 * Forces the answer of {@link #isShowShare()} for this instance; null restores the shared configuration.
+	 */
+	public void setShowShareOverride(Boolean value) {
+		showShareOverride = value;
+	}
+
 	@Override
 	public boolean isAppOnGooglePlay() {
 		return CustomGPAdapter.isAppOnGooglePlay();
@@ -50,16 +93,28 @@
 
 	@Override
 	public boolean isHideSearchFilter() {
+		Boolean override = hideSearchFilterOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return ControlConfigAppsGp.isHideSearchFilter();
 	}
 
 	@Override
 	public boolean isHideSearchDocumentList() {
+		Boolean override = hideSearchDocumentListOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return ControlConfigAppsGp.isHideSearchDocumentList();
 	}
 
 	@Override
 	public boolean isHideFooters() {
+		Boolean override = hideFootersOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return ControlConfigAppsGp.isHideFooters();
 	}
 
@@ -75,11 +130,19 @@
 
 	@Override
 	public boolean isShowFavoritesAll() {
+		Boolean override = showFavoritesAllOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return ControlConfigAppsGp.isShowFavoritesAll();
 	}
 
 	@Override
 	public boolean isShowShare() {
+		Boolean override = showShareOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return ControlConfigAppsGp.isShowShare();
 	}
 
@@ -133,4 +196,15 @@
 		return ControlConfigAppsGp.getCustomView(itemDesc, context, docId);
 	}
 
+	/**
+	 * Drops every visibility override of this instance so all flags follow the shared configuration again.
+	 */
+	public void clearVisibilityOverrides() {
+		hideSearchFilterOverride = null;
+		hideSearchDocumentListOverride = null;
+		hideFootersOverride = null;
+		showFavoritesAllOverride = null;
+		showShareOverride = null;
+	}
+
 }
